PKRankActEntity carries the full list of rank categories of an activity from one screen to another, but it has no place for the single category that an anchor picks from that list. A screen that receives the entity sees every category and cannot tell which one was chosen. The entity should be able to carry one optional pick, keep it across the Parcel, and say which categories apply as a result. A pick that is not among the activity's categories should be refused. Code that passes no pick must keep working and still get all categories.

PKRankActEntity describes a PK rank activity, and its last constructor property is rankCategory, a List<Int>. That list is the only thing the entity says about categories. If the activity offers categories 1 and 3 and the anchor settles on 3, the entity can only repeat [1, 3]. The edit screen already hands the entity to the create-live screen as an Intent extra, so the entity is the natural carrier for the pick.

One could shrink rankCategory to the picked value before passing it on, and that needs no new property. But then the receiver loses the other categories and cannot offer a different choice, and a list of one would mean either "only one on offer" or "one was picked". Sending the pick as a second Intent extra is also possible, but then two values that belong together travel apart and every receiver has to check that they match. A property on the entity avoids both problems.

I add selectedRankCategory as an Int? at the end of the primary constructor, with null as its default. The last position matters because the edit screen constructs the entity with seven positional arguments, and that call must still compile and mean the same thing. With the default it does, and the result simply has no pick. I use null rather than a special number such as -1, because nothing in the class restricts which integers rankCategory may hold, so any reserved number could collide with a real category.

The pick only makes sense if it comes from the list, so an init block requires it to be null or contained in rankCategory. Existing callers cannot run into this check, since they leave the pick at null. It does affect copy: if an entity has picked 3 and someone calls copy with rankCategory set to [1, 2], the check throws IllegalArgumentException, because copy keeps the old pick. I think that is the right result, since silently dropping the pick would hide the mistake. The caller passes a new pick or null in the same copy call, and I say so in the comment above the check.

The receiving screen should not have to work out what the absence of a pick means. I therefore add a computed property, activeRankCategories, which returns a list with only the picked category, or rankCategory itself when nothing is picked. It has only a getter, so there is no second stored value that could drift from the constructor properties. rankCategory keeps its meaning as everything the activity offers.

The Parcel needs the most care, because reads are positional. I write the pick after the rank categories, so all earlier values keep their positions. An optional integer needs a marker, so I write HAS_PICK followed by the category, or NO_PICK alone. The two markers are private constants in the companion, so the reader and the writer use the same names. On the reading side, the new argument is the last one in the delegating constructor call. Kotlin evaluates arguments from left to right, so it is read after the category list, just as it is written.

Take rankCategory = [1, 3] with category 3 chosen. Today the category part of the Parcel is 2, 1, 3, and the receiver gets [1, 3] with no sign of the choice. With the new code that part is 2, 1, 3, 1, 3, where the second 1 is HAS_PICK and the final 3 is the pick. The receiver then has selectedRankCategory equal to 3 and activeRankCategories equal to [3], while rankCategory is still [1, 3].

With the same list and no pick, the category part becomes 2, 1, 3, 0. The reader sees NO_PICK, reads nothing further for this entity, and activeRankCategories is [1, 3]. The extra integer is written even then, because the reader cannot otherwise know where the entity ends when something else follows it in the Parcel. Both ends of this Intent probably ship in the same app build, so they change together. It is still worth checking that nobody stores the raw bytes of such a Parcel.

Because this is a data class, the pick also takes part in equals, hashCode and toString. Two entities that differ only in the pick are no longer equal, which is what I want from anything that compares an old entity with a new one. One edge case remains: if a caller passes a mutable list and removes the picked category after construction, the check fails later, when the entity is read back. The property type is a read-only List, so I leave that to callers and mention the failure in the constructor's KDoc.

A test should send an entity through a Parcel with a pick and without one, and compare the result with the original. Writing another value straight after the entity and reading it back would prove that the reader consumes exactly what the writer produced in both cases. Further checks should pin down that a pick of 2 against [1, 3] throws, that an empty category list without a pick is accepted, and that activeRankCategories gives [3] and [1, 3] for the two examples above.

@@ -1,7 +1,8 @@
 /*
- * Carries an activity's description, name, anchor id, three PrizeEntity lists and a list of rank
- * category integers, and moves them through an Android Parcel. writeToParcel writes the fields in
- * declaration order, and each list is preceded by its size. The private Parcel constructor reads
+ * Carries an activity's description, name, anchor id, three PrizeEntity lists, a list of rank
+ * category integers and, optionally, the one category picked from that list, and moves them through
+ * an Android Parcel. writeToParcel writes the fields in declaration order. Each list is preceded by
+ * its size, and the pick by a marker that says whether there is one. The private constructor reads
  * them back in exactly that order. CREATOR hands that constructor to the framework, so the reader
  * and the writer must stay in lockstep.
  */
@@ -20,11 +21,22 @@
     val newFollowerPrize: List<PrizeEntity>,
     val popularityPrize: List<PrizeEntity>,
     val interactionPrize: List<PrizeEntity>,
-    val rankCategory: List<Int>
+    val rankCategory: List<Int>,
+    // The one entry of rankCategory that was picked, or null when no choice has been made.
+    val selectedRankCategory: Int? = null
 ) : Parcelable {
+    init {
+        // copy() keeps the old pick, so replacing rankCategory with a list that lacks it needs a
+        // new pick, or null, in the same call.
+        require(selectedRankCategory == null || selectedRankCategory in rankCategory) {
+            "selectedRankCategory $selectedRankCategory is not in rankCategory $rankCategory"
+        }
+    }
+
     /**
      * Reads run in the same order as the writes in writeToParcel, so swapping any two steps shifts
-     * every later read. A null string read here fails at the non-null assertion.
+     * every later read. A null string read here fails at the non-null assertion, and a picked
+     * category that is missing from the list read before it fails the check in init.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,7 +59,9 @@
         ArrayList<Int>().apply {
             val size = parcel.readInt()
             repeat(size) { add(parcel.readInt()) }
-        }
+        },
+        // The category itself follows only when the marker says that one was picked.
+        if (parcel.readInt() == HAS_PICK) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,13 +87,32 @@
         rankCategory.forEach {
             parcel.writeInt(it)
         }
+        // Any int may be a real category, so a missing pick is marked separately instead of being
+        // written as a reserved category value.
+        if (selectedRankCategory == null) {
+            parcel.writeInt(NO_PICK)
+        } else {
+            parcel.writeInt(HAS_PICK)
+            parcel.writeInt(selectedRankCategory)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The categories that apply to this activity: only the picked one, or all of rankCategory when
+     * nothing is picked.
+     */
+    val activeRankCategories: List<Int>
+        get() = if (selectedRankCategory == null) rankCategory else listOf(selectedRankCategory)
+
     companion object CREATOR : Parcelable.Creator<PKRankActEntity> {
+        // Markers written to the parcel in front of the optional picked category.
+        private const val NO_PICK = 0
+        private const val HAS_PICK = 1
+
         override fun createFromParcel(parcel: Parcel): PKRankActEntity {
             return PKRankActEntity(parcel)
         }
